The operation-info page lists many similar manual rows, and nothing shows which one was opened last. Someone who reads a manual, returns to the page and wants the same one again has to search the list from memory, and leaving the page or restarting the app makes that harder still. The row whose manual was opened last should be visibly marked, with only one row marked at a time. The mark should still be there when the page is reopened later or the app restarts. Opening manuals, ignoring repeat taps and click tracking must work as they do now.

The page is a set of look-alike rows, each of which hands a file-name prefix and a localized title to ManualHelper.openWithPreferredViewer. Once that call returns, onClick tracks the click and is finished. Nothing about the choice is kept: no row changes its look and nothing is stored. When the reader comes back, the page looks exactly as it did before the tap.

That matters because these manuals are reference material, probably reopened several times during one job. The titles are short and alike, so finding the right row again means reading down the list. The need has two halves: show the last opened row on the page, and remember it for longer than the page itself lives.

The second half decides where the memory goes. The tool box and the help page both reach this page by passing its class name to replaceFragment, so each visit probably starts with a fresh fragment instance. A plain field would be lost, and saved instance state would cover only a recreation of the same page. I therefore use a small private SharedPreferences file holding a single string, which also covers rotation and process death without a second mechanism.

What goes into that string needs care. The numeric value of a view id is assigned at build time, so a stored number could point at a different row after an app update. I store the full resource name from getResourceName instead and turn it back into an id with getIdentifier. If a later version drops that row, the lookup gives 0, or the view search gives null, and the page opens with no mark rather than a wrong one.

For the look of the mark I want something that does not depend on how the row backgrounds are drawn. Setting the selected state alone could be invisible if the drawables ignore it, so I combine it with underlining the text inside the row. The selected state is still worth setting, because accessibility services can report it and any drawable that reacts to it will follow along.

Bold text is the obvious alternative to an underline, but it is harder to undo cleanly. If the layout already uses bold, or the font fakes it through a paint flag, removing my emphasis could strip the original style too. The underline flag is separate from the typeface and is probably unused by these rows, so setting and clearing that one bit leaves the other paint flags alone. The rows are LinearLayouts, and I do not want to assume where their text sits, so the walk goes down through child groups until it reaches TextViews.

In onClick the record belongs after the switch, once the manual has been asked for. The default branch opens nothing, so it must not count: a local flag starts true, is cleared there, and guards both the stored name and the mark. The fast-click branch returns before any of this, so a dropped tap neither moves the mark nor writes anything. Both tracking calls stay where they are.

I take the context for the preferences from the tapped view rather than from getActivity(). By the time the record is written, control has passed through ManualHelper, and I would rather not depend on the fragment still being attached. The view carries its own context and resources, so writing the name works either way. apply() keeps the disk write off the click path while making the value readable at once in the same process.

Take a first visit with nothing stored. Today a tap on the third row opens its manual and the page afterwards shows every row alike. With the change, getString returns null on entry, so nothing is marked; the same tap opens the manual with the same arguments, stores that row's resource name, and leaves the row selected and underlined. A fresh instance of the page created the next day reads the name back, finds the view and marks it during onActivityCreated.

Now take a tap on the third row followed by one on the fifth. Today both simply open their manuals. With the change, the second tap first overwrites the stored name, then clears the selected state and the underline from the third row and applies them to the fifth, so exactly one row is marked. If the second tap is instead another one on the third row 800 ms later, it falls inside the 1500 ms window and is ignored as before. A later tap on that already marked row clears and reapplies the mark, which ends in the same state.

Keeping a reference to the marked row makes clearing it simple, but that reference belongs to the current view hierarchy. I drop it in onDestroyView so a fragment waiting on the back stack does not hold old rows through it. When the view is built again, onActivityCreated reads the stored name and marks the new row, so the field never has to survive. That override assumes the base fragment does not make onDestroyView final, which is unlikely but should be confirmed by compiling.

Restoring the mark happens right after the right title menu is reset, when mContentView is already in use for finding the rows. It does not depend on the click listeners, so its place relative to them makes no difference. A first visit passes null to the marking method, which then has nothing to clear and nothing to mark.

One limit is worth stating. The mark records that a manual was requested, not that a viewer really displayed it. The existing call is used as a plain statement, and I do not want to rest this feature on a result that ManualHelper may not provide. If a file is missing, the row is still marked, which is still a fair record of what the user chose.

Tests should pin down four things: a fresh install shows no mark; opening one row and then another leaves only the second selected and underlined; a new fragment instance marks the stored row; and a stored name that no longer resolves leaves the page unmarked without an exception. It is also worth checking that a tap dropped as a repeat leaves the stored name unchanged, and that a row's other paint flags are the same after it has been marked and cleared.

@@ -4,15 +4,21 @@
  * are ignored. The title and side padding are set at creation and again on configuration changes.
  * The title is skipped when StringUtils.hidesTitle is true, and the padding depends on two
  * application flags. Each resume reports page state 65 to PageTracker.
+ * The row whose manual was opened last is selected and its text underlined. Its resource name is
+ * kept in private preferences, so the mark returns on later visits and after an app restart.
  */
 package app.ui2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -23,6 +29,13 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 public class VehicleOperationInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "vehicle_operation_info";
+    // Holds the full resource name of the row, because numeric ids can change between builds.
+    private static final String KEY_LAST_OPENED_ROW = "last_opened_row";
+
+    // The row currently shown as last opened, or null when no row is marked.
+    private View mMarkedRow;
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -60,6 +73,8 @@
         // Passes a one-item array holding the home button drawable to the base fragment's right
         // title menu.
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
+        // Brings back the mark from an earlier visit; without one, no row is marked.
+        markRow(findLastOpenedRow());
         ((LinearLayout) this.mContentView.findViewById(R.id.rl_Audi_MQB)).setOnClickListener(this);
         ((LinearLayout) this.mContentView.findViewById(R.id.rl_MercedesBenz_engine)).setOnClickListener(this);
         ((LinearLayout) this.mContentView.findViewById(R.id.rl_MercedesBenz_transmission)).setOnClickListener(this);
@@ -74,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view; onActivityCreated marks the new one.
+        this.mMarkedRow = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -87,6 +109,7 @@
             com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        boolean opened = true;
         // Each case passes a lowercase prefix ending in an underscore together with the matching
         // localized display name from string resources.
         switch (view.getId()) {
@@ -123,9 +146,14 @@
             case R.id.rl_Volkswagen_Audi_MQB:
                 ManualHelper.openWithPreferredViewer(getActivity(), "volkswagen_audi_mqb_", getString(R.string.Volkswagen_Audi_MQB));
                 break;
-            // Ids with no case open nothing but are still tracked.
+            // Ids with no case open nothing and are not remembered, but are still tracked.
             default:
-                break;
+                opened = false;
+                break;
+        }
+        if (opened) {
+            rememberOpenedRow(view);
+            markRow(view);
         }
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -136,4 +164,57 @@
         // Sets the shared page tracker state to 65 each time the page resumes.
         PageTracker.getInstance().setState(65);
     }
+
+    private SharedPreferences getRowPreferences(View view) {
+        return view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberOpenedRow(View row) {
+        String rowName = row.getResources().getResourceName(row.getId());
+        getRowPreferences(row).edit().putString(KEY_LAST_OPENED_ROW, rowName).apply();
+    }
+
+    // Returns null when nothing is stored or the stored row no longer exists on this page.
+    private View findLastOpenedRow() {
+        String rowName = getRowPreferences(this.mContentView).getString(KEY_LAST_OPENED_ROW, null);
+        if (rowName == null) {
+            return null;
+        }
+        // The stored name already contains the package and type, so neither is passed here.
+        int rowId = getResources().getIdentifier(rowName, null, null);
+        if (rowId == 0) {
+            return null;
+        }
+        return this.mContentView.findViewById(rowId);
+    }
+
+    // Moves the mark to the given row; null only clears the current mark.
+    private void markRow(View row) {
+        if (this.mMarkedRow != null) {
+            setRowMarked(this.mMarkedRow, false);
+        }
+        this.mMarkedRow = row;
+        if (row != null) {
+            setRowMarked(row, true);
+        }
+    }
+
+    private void setRowMarked(View row, boolean marked) {
+        row.setSelected(marked);
+        underlineText(row, marked);
+    }
+
+    // Changes only the underline flag of every text inside the view, at any depth.
+    private void underlineText(View view, boolean underlined) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                underlineText(group.getChildAt(i), underlined);
+            }
+        }
+    }
 }
